The appointment page receives the device's current appointment time when it reports data, works out the hour and minute, and then throws them away. The switches in the list therefore only reflect what was last toggled in the app. If the appointment was set from another phone, or the local records were changed while the page was closed, the list can show the wrong clock as on.

When the device reports an appointment, the stored clock with the same time and the same repeat days should show as the single clock that is on, and that state should be saved. Nothing should be sent back to the device.

Today `didReceiveData` parses the payload into a `ReceiveDataBean`. When `timeOnClear` is non-zero, it posts a runnable to the main handler. That runnable divides the value into `hour` and `minute` as locals and does nothing else. The device's report never reaches `clockList`, the DAO or the adapter. The list's on/off states come only from taps on `btnClockSwitch` and from what the DAO already holds. The data needed to correct them arrives and is dropped.

I want the runnable to find the stored record whose time and repeat days equal the device's appointment. If that record is not already on, it should become the one clock switched on. This reuses the existing "only one on" rule in `setOpenClock`. That method sets every record to 1, saves each one, and sets the chosen position to 0 in memory only. As the comment there says, the caller must save the chosen record again, so the new code does that too. It sends nothing. The device already holds this appointment, and calling `sendClockCmd` would just echo it back.

Matching needs a common form for the time and for the days. For the time, I parse the stored clock the same way `sendClockCmd` does: split on the full-width colon and compute hour times 60 plus minutes. I compare that number with `timeOnClear`. Comparing strings instead would depend on whether the add screen pads hours, which I cannot rely on. For the days, the file already has `getWeekRepeat`, which is currently unused. It turns a Monday-first digit string into the "周一、周三" form stored in `getTimes()`. I add a small helper that converts the device's bit mask into that digit string, taking bit i as day i for seven days. This matches how `sendClockCmd` builds the mask, with Monday as bit 0 and Sunday as bit 6.

The other option is to extract the mask-building loop from `sendClockCmd` and compare masks. That would move a large block of code without changing its behaviour. Going through `getWeekRepeat` keeps `sendClockCmd` untouched and gives the dead helper a use. The cost is that the stored `times` string must list days Monday first, joined with "、". The add screen probably produces exactly that, since `getWeekRepeat` mirrors it. A record stored in another order would simply not match, and it is left alone rather than switched wrongly.

The search first reloads `clockList` from the DAO, so positions match the table, as the field's comment requires. A record whose clock cannot be parsed is skipped. This covers a non-numeric part (`NumberFormatException`) and a missing colon (`ArrayIndexOutOfBoundsException`), so a bad record cannot crash the handler. The first match wins and stops the loop. If the match is already on, I write nothing, because the invariant means the others are already off. If nothing matches, all switches stay as they are. `updateView` runs in every case. It reloads from the DAO again and handles the network and empty states as it does now.

The existing `timeOnClear != 0` check stays, so a reported 00:00 still does not trigger the sync. The runnable still runs on `mMainHandler`, so `updateView` touches views on the main thread. The adapter exists by then, because `initData` creates it before login can succeed. I assume the parser fills `weekRepeat` along with `timeOnClear`, which is probably the case since both travel in the same bean. If it came back 0, the day string would be "0000000", which gives an empty string and only matches a record with empty `times`.

Here is an example. The device reports `timeOnClear` 450 and `weekRepeat` 69. Under the current lines, the runnable computes 7 and 30 and the list does not change. Under the new lines, 69 becomes "1010001", which `getWeekRepeat` turns into "周一、周三、周日". A stored record "07：30" with those days gives 450 and matches. If it is off, every record is set to 1 and saved, then this one is set to 0, saved, and shown as on. A second example: a report of 480 with mask 1 has no "08：00" Monday record, so nothing changes.

A test should check the mask-to-digits helper for 69, 0 and 127. It should check that a matching record that is off ends up as the only record with switchType 0 in the DAO. It should also check that an unparseable clock is skipped, and that an unmatched report leaves every stored switchType unchanged. The class header comment gains a sentence describing the sync, and the runnable's comment is rewritten because it no longer only splits the value.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored appointment clocks in a swipeable list, keeps at most one switched on, and
- * sends the switched-on clock to the current Wi-Fi device. On start it sets the device listener
+ * sends the switched-on clock to the current Wi-Fi device. When the device reports its
+ * appointment, the stored clock with the same time and repeat days is switched on and saved,
+ * without sending anything back. On start it sets the device listener
  * and logs in to the device; the handler runs the login outcome and a 60-second retry loop.
  * Records live in the ClockRecord DAO, and clockList is reloaded from it whenever the view
  * refreshes, so row positions index that reloaded list. Adding or editing a clock goes through
@@ -274,6 +276,34 @@
         }
     }
 
+    //与设备当前预约同步开关状态
+    private void syncOpenClock(int timeOnClear, int weekRepeat) {
+        // Reloads from the DAO so positions match the table, then looks for the record whose time
+        // and repeat days equal what the device reports; a clock that cannot be parsed is skipped.
+        clockList = DaoManager.getInstance().getDaoSession().getClockRecordDao().loadAll();
+        String times = getWeekRepeat(getBitWeeks(weekRepeat));
+        for (int i = 0; i < clockList.size(); i++) {
+            ClockRecord clockRecord = clockList.get(i);
+            String[] clock = clockRecord.getClock().split("：");
+            int sumMin;
+            try {
+                sumMin = Integer.valueOf(clock[0]) * 60 + Integer.valueOf(clock[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                continue;
+            }
+            if (sumMin == timeOnClear && times.equals(clockRecord.getTimes())) {
+                // Only a clock that is still off is switched on and saved; setOpenClock switches
+                // the others off. Nothing is sent, the device already holds this appointment.
+                if (clockRecord.getSwitchType() != 0) {
+                    setOpenClock(clockList, i);
+                    DaoManager.getInstance().getDaoSession().getClockRecordDao().update(clockRecord);
+                }
+                break;
+            }
+        }
+        updateView();
+    }
+
     //发送预约闹钟
     private void sendClockCmd(int position) {
         // The stored clock uses a full-width colon, as built in onActivityResult; "07：30" gives
@@ -311,6 +341,16 @@
         // Sends the minutes-of-day value and the repeat mask to the current device in a single
         // clock write.
         mCenter.cClockWrite(mDeviceManager.getCurrentDevice().xpgWifiDevice, receiveDataBean);
+    }
+
+    // Turns the device weekday mask back into the digit string getWeekRepeat reads, Monday first;
+    // 69 gives "1010001".
+    private String getBitWeeks(int weekRepeat) {
+        StringBuilder bitWeeks = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            bitWeeks.append((weekRepeat >> i) & 1);
+        }
+        return bitWeeks.toString();
     }
 
     private String getWeekRepeat(String bitWeeks) {
@@ -414,10 +454,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Splits the minutes-of-day value back into hours and minutes, the reverse
-                        // of sendClockCmd; 450 gives 7 and 30.
-                        int hour = receivedata.timeOnClear / 60;
-                        int minute = receivedata.timeOnClear % 60;
+                        // Switches on the stored clock that matches the minutes-of-day value and
+                        // weekday mask the device reports, the reverse of sendClockCmd.
+                        syncOpenClock(receivedata.timeOnClear, receivedata.weekRepeat);
                     }
                 });
             }
